Fixed-width text fields can overflow into the neighbouring fields of a message. When a string is longer than the field width given to the text writers, every encoded byte is still written, so the excess runs past the end of the field and overwrites whatever follows. A string with Chinese characters can spill the same way once encoded. Callers need a way to ask for text that is cut to fit inside its field instead. A cut must never leave half of a two-byte GB2312 character behind. Existing calls must keep behaving exactly as they do now.

The one-byte path, toISOStringBinary, takes len from src.length() and writes one byte per char for all len chars. It then pads with zeros only while i < length - len. Nothing compares len against length before the chars are written. A string longer than the field therefore writes bytes at offset+length and beyond. The GB2312 path in toGBStringBinary does the same with the converter's output: it copies all b.length bytes and pads only the remainder. In a packed message those extra bytes land in the next field.

Here is a concrete case. toStringBinary("ABCDEF", 4, buf, 0) writes 41 42 43 44 45 46 into buf[0] through buf[5], clobbering two bytes that belong to whatever follows. For a Chinese string such as "中文" with a field width of 3, the GB2312 encoding is four bytes, two per character. All four are written, so one byte lands past the field.

I do not want to make clipping the new default. Some callers probably pass a length that does not match the text on purpose. A length of 0 with a string of any size currently writes the whole string with no padding, and a silent change there could break existing message builders. The callers I know of pass strings that fit, such as "AB" into 4 bytes, and those must produce the same bytes. So the existing four-argument forms stay and delegate with clipping off. A five-argument form with a boolean clip carries the option.

I add that five-argument form to toStringBinary, toISOStringBinary and toGBStringBinary alike. toStringBinary only dispatches on getLanguageFromStr, so it just forwards the flag to whichever writer it picks. Callers that already go straight to one of the two writers get the same choice there.

The one-byte path is simple to clip. After len is computed from src, I cap it at length when clip is set. The write loop then stops at the field boundary, and the padding loop runs zero times because length - len is 0. "ABCDEF" with width 4 and clip on writes 41 42 43 44 and leaves buf[4] and buf[5] alone.

The GB2312 path needs more care. Cutting b at exactly length bytes could keep the lead byte of a two-byte character and drop its trail byte, leaving a stray byte that decodes to garbage. In GB2312, bytes with the high bit clear are single ASCII bytes, and a byte with the high bit set starts a two-byte pair. So I walk b from the start, stepping 2 on a high-bit byte and 1 otherwise, and stop before any step that would pass length. That gives the longest run of whole characters that fits. The existing padding loop then zero-fills the rest of the field.

Take "中文" with width 3 and clip on. The walk takes the first character's two bytes, reaching fit = 2. The next step of 2 would reach 4, past 3, so it stops. The writer emits two bytes and one zero at offset+2, and nothing lands past offset+3. If clip is set and length is zero, both paths write nothing, because len becomes length or fit stays 0. Both loops then run zero times.

A failing conversion is untouched by this. A null src, or a character outside GB2312 such as in "中€", still throws inside the try and leaves dest unchanged. The padding comment in the GB writer stays accurate, since padding still runs out to length bytes in total. The file header comment needs one more sentence describing the option and the default overflow behaviour.

Tests should pin the following. The four-argument calls give identical bytes, for example "AB" into 4 bytes at offset 5. A clipped ASCII string stops at the field edge and leaves the next byte of buf intact. A clipped Chinese string never keeps a lone lead byte and pads the leftover byte with zero. An unclipped overlong string still overflows as before.

@@ -4,7 +4,9 @@
  * overloads treat null or empty as zero, and fixed-width text fields are zero-padded.
  * toStringBinary scans the text to choose between a one-byte-per-char path and a GB2312 path, and
  * toFloatBinary reuses toIntBinary on the float's raw bits. Callers must make sure dest has room
- * from offset onward.
+ * from offset onward. The text writers also accept a clip flag that keeps the output within the
+ * field width, never splitting a GB2312 character; without it, text longer than the field is
+ * written past offset+length as before.
  */
 package com.telralia.FaceRecog;
 
@@ -149,12 +151,24 @@
 	 */
 	public static void toISOStringBinary(String src, int length, byte[] dest,
 			int offset) {
+		toISOStringBinary(src, length, dest, offset, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with clip set, at most length chars are written, so a
+	 * longer string is cut to the field instead of running past offset+length.
+	 */
+	public static void toISOStringBinary(String src, int length, byte[] dest,
+			int offset, boolean clip) {
 		int len = 0;
 
 		if (src == null) {
 			len = 0;
 		} else {
 			len = src.length();
+		}
+		if (clip && len > length) {
+			len = length;
 		}
 		for (int i = 0; i < len; i++) {
 			char c = src.charAt(i);
@@ -166,19 +180,33 @@
 	}
 	public static void toStringBinary(String src, int length, byte[] dest,
 			int offset) {
+		toStringBinary(src, length, dest, offset, false);
+	}
+
+	/**
+	 * With clip set, the text never takes more than length bytes: the one-byte path keeps the
+	 * first length chars and the GB2312 path drops any char whose bytes would not all fit.
+	 */
+	public static void toStringBinary(String src, int length, byte[] dest,
+			int offset, boolean clip) {
 		// Strings holding any CJK ideograph go through the GB2312 encoder; all others use the
 		// one-byte-per-char path.
 		String flag = getLanguageFromStr(src);
 		if(flag.equals("zh"))
 		{
-			toGBStringBinary(src,length,dest,offset);
+			toGBStringBinary(src,length,dest,offset,clip);
 			return;
 		}
-		toISOStringBinary(src,length,dest,offset);
+		toISOStringBinary(src,length,dest,offset,clip);
 		return;	
 	}
 	public static void toGBStringBinary(String src, int length, byte[] dest,
 			int offset) {
+		toGBStringBinary(src, length, dest, offset, false);
+	}
+
+	public static void toGBStringBinary(String src, int length, byte[] dest,
+			int offset, boolean clip) {
 		
 		// Any failure, including a null src (src.length() throws) or an unavailable converter, is
 		// swallowed and dest is left untouched.
@@ -192,6 +220,18 @@
 			
 			b= convertor.convertAll(temp);
 			int	len = b.length;
+			if (clip && len > length) {
+				// Stop before a double-byte char (high bit set) that would be cut in half.
+				int fit = 0;
+				while (fit < len) {
+					int step = ((b[fit] & 0x80) != 0) ? 2 : 1;
+					if (fit + step > length) {
+						break;
+					}
+					fit += step;
+				}
+				len = fit;
+			}
 			
 			for (int j = 0; j < len; j++) {
 				dest[offset + j] = (byte)(b[j] & 0xff);
